The hover legend gives no hint when it shows something odd or leaves something out. A centred layout that is too narrow drops the summary, an unrecognised hvr_legend_title_value is ignored, a type 33 level without a usable cell gets no line, and a funnel with a zero base yields a percentage that is not a finite number. None of this leaves a trace. Please have the legend log these cases, along with a summary value or total that cannot be used, so a wrong panel can be explained from the log. Repeated draws must not flood it, and what is drawn must stay the same.

The legend makes several quiet decisions while it builds its summary and while it draws a hovered item. Each is reasonable for drawing, but from the outside they all look alike: something is absent, or a number looks wrong, and nothing says which rule applied. I want each decision to explain itself in the log without changing a single shape or text.

The plainest case is the width check in attachCanvas. With centerWidth at 100 the condition minWidth > 0.0 && minWidth < 120.0 holds and the method returns at once. Today that is all that happens. With the new lines the same return follows a FINE message saying the summary was left out because centred width 100.0 is below 120. With centerWidth at 120 or at 0 the check fails as before and no message appears.

The title option is the second case. The chain compares the option with None, Minimum, Maximum and Average, and any other text falls through with titleMode unchanged, as the comment there already admits. Suppose someone sets Avg while titleMode is 0. Today the mode simply stays 0 and the author of the setting learns nothing. With the new branch the mode still stays 0, and an INFO message quotes Avg, lists the four accepted words and says the summary stays on total.

Total needs some care in that chain. It is not one of the four words, yet mode 0 is the total, so asking for Total while titleMode is 0 gives what was asked for and deserves no message. If an earlier rebuild set titleMode to 3 and the option now says Total, the chain leaves it at 3, and that mismatch is worth a message. An empty option is taken as no choice and stays quiet. I do not make Total reset the mode, because that would change what is drawn, and this work is only about diagnostics.

Funnel percentages divide by a base that can be zero. In onDraw, percent becomes value / base * 100.0 with no check. For a value of 400 over a base of 0 that is Infinity, and for 0 over 0 it is NaN. The new call after that line leaves percent alone and logs a WARNING with the stage's row, the percentage and the base. For 400 over a base of 1000 the result is 40 and nothing is logged.

The overall conversion has the same weakness, since it divides the last row by first. A first of 0 gives no meaningful conversion, so I check first right after it is read and warn when it is zero, NaN or infinite. The format call that follows still receives the same expression, so the text stays as it is. Covering only the hovered stage would leave the more prominent funnel figure unexplained.

For type 33, a level whose current is null gets no line, and lineTop does not move, so the panel just looks shorter. I report that at FINE, with the row and the level, before the test on current. FINE suits it because a sparse table may have such gaps quite legitimately. The call sits ahead of the branch rather than after it so that a level which becomes usable again also reaches the same bookkeeping.

The last group is the summary itself. Once shownValue and total are settled, just before extraOptions is read, one call checks both. A minimum that found no cell probably leaves shownValue at Double.MAX_VALUE, which would be printed as an enormous number, so that gets its own message. A NaN or infinite value gets a general one. Mode none and chart type 28 are left out of the value check, because the funnel prints its conversion instead and mode none is meant to print no summary.

A total of zero is reported at FINE, with the remark that hovered items get no percentage, while a NaN or infinite total is a WARNING. When hidePercent is set, neither is mentioned, since nobody expects percentages then. The same call also writes one FINE line describing the rebuild: chart type, summary mode, total and value. That is the line I would want first when comparing a wrong panel with its data.

Volume is the real design problem. Drawing happens on every hover, so a plain log call at each of these points would repeat the same sentence endlessly. I keep the last message per topic in a small map and log only when the text differs. A null problem removes the topic, so a fault that goes away and later returns is logged again. A plain set of reported messages would be simpler, but it would hide that second occurrence.

Topics for hovered items carry the row, and for type 33 the level too. Without that, moving the pointer between a good funnel stage and a bad one would clear and relog the same fault on each pass. With it, each stage has its own state. The map grows with the number of distinct items hovered at most, holds only strings, and release empties it along with everything else.

Adding log calls must not add failures. A hovered tree node has no cell, so the funnel check accepts a null cell, and also one without displayInfo, before it asks for getInfoLevel. In the type 33 loop the row comes from transition.value, which that code already works with. Messages give series, row and level numbers rather than cell labels, because labels are user data that need not end up in a log.

I use java.util.logging, which needs no new dependency and lets the FINE messages stay off by default. ColorScaleSeries and PieRenderer create the legend through its constructor and set fonts, and PieRenderer sets offsets and widthInset as well; none of that is touched, and everything I add is private. The text is only stored once its level is loggable, so switching FINE on later still reports the current state.

A test should attach a handler to the logger and pin the edges. Width 100 gives one message over two identical builds, and width 120 gives none. Avg gives one INFO message and leaves titleMode alone, while Total with mode 0 gives none. A funnel stage over a zero base warns once across repeated draws, and warns again after the base has been valid in between. The drawn texts should be compared with logging on and off, since they must be identical.

@@ -35,9 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HoverLegend extends ChartComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(HoverLegend.class.getName());
+
+	/**
+	 * Last problem logged for each topic, so that repeated draws and rebuilds do not log the same
+	 * text again.
+	 */
+	private final Map<String, String> lastNotes = new HashMap<>();
 
 	/**
 	 * Read from the "hide_hvr_pct_val" option; when true onDraw draws no percentage lines at all.
@@ -362,6 +374,7 @@
 						}
 
 						percent = value / base * 100.0;
+						this.noteFunnelPercent(cell, base, percent);
 					}
 
 					FormatOptions baseFormat = new FormatOptions(this.chart.numberFormatter);
@@ -425,6 +438,7 @@
 								}
 							}
 
+							this.noteSequenceLevel(transition.value.getInfoLevel(), depth, current == null);
 							// A level with no usable cell in any earlier row is skipped without
 							// moving lineTop.
 							if (current != null) {
@@ -557,14 +571,20 @@
 			if (this.centered) {
 				double minWidth = this.centerWidth;
 				if (minWidth > 0.0 && minWidth < 120.0) {
+					this.reportNote("narrow layout", Level.FINE,
+							"Hover legend summary left out: centred width " + minWidth + " is below 120");
 					return;
 				}
 			}
+
+			this.reportNote("narrow layout", Level.FINE, null);
 
 			if (owner.getOption("hvr_legend_title_value") != null) {
 				String mode = this.chart.getOption("hvr_legend_title_value");
 				if (mode != null) {
-					// Unrecognised option values leave titleMode as it was.
+					// Unrecognised option values leave titleMode as it was and are logged. "Total"
+					// is only worth a message when an earlier mode is still in force.
+					String modeProblem = null;
 					if (mode.equalsIgnoreCase("None")) {
 						this.titleMode = 1;
 					} else if (mode.equalsIgnoreCase("Minimum")) {
@@ -573,7 +593,12 @@
 						this.titleMode = 3;
 					} else if (mode.equalsIgnoreCase("Average")) {
 						this.titleMode = 4;
-					}
+					} else if (mode.length() > 0 && (this.titleMode != 0 || !mode.equalsIgnoreCase("Total"))) {
+						modeProblem = "hvr_legend_title_value '" + mode
+								+ "' is not one of None, Minimum, Maximum or Average; the summary stays on " + this.describeTitleMode();
+					}
+
+					this.reportNote("title value", Level.INFO, modeProblem);
 				}
 			}
 
@@ -658,6 +683,7 @@
 					}
 				}
 
+				this.noteSummary(chartType, shownValue);
 				this.extraOptions = this.chart.getExtraOptions();
 				BaseRenderer area = this.frame;
 				int top = (int) area.top + this.offsetY;
@@ -675,6 +701,8 @@
 					clip.addText(new TextLabel(this.chart.getText("OVERALL_CONVERSION"), this.titleStyle, left, top + 5, null));
 					FormatOptions format = this.numberFormatter;
 					double first = this.chart.dataModel.getRow(0).firstCell().getComputedValue();
+					this.reportNote("conversion", Level.WARNING, first == 0.0 || isNotFinite(first)
+							? "Funnel overall conversion has no usable base: the first row is " + first : null);
 					ChartData funnelData = this.chart.dataModel;
 					String conversion = format.formatWithPercent(
 							funnelData.getRow(funnelData.getRowCount() - 1).firstCell().getComputedValue() / first * 100.0, false);
@@ -766,5 +794,104 @@
 		}
 
 		this.content = null;
+		this.lastNotes.clear();
+	}
+
+	/**
+	 * Logs a problem when it first appears on a topic or reads differently from the last time. A
+	 * null problem means the topic is fine again, so the same text is logged anew if it returns.
+	 */
+	private void reportNote(String topic, Level level, String problem) {
+		if (problem == null) {
+			this.lastNotes.remove(topic);
+		} else if (LOGGER.isLoggable(level) && !problem.equals(this.lastNotes.get(topic))) {
+			this.lastNotes.put(topic, problem);
+			LOGGER.log(level, problem);
+		}
+	}
+
+	/**
+	 * Reports a summary value or total that cannot be used, and describes the rebuild at FINE.
+	 */
+	private void noteSummary(int chartType, double shownValue) {
+		String series = "series " + this.chart.seriesIndex;
+		String valueProblem = null;
+		// Mode none and funnel charts do not print this value, so it is not checked for them.
+		if (this.titleMode != 1 && chartType != 28) {
+			if (this.titleMode == 2 && shownValue == Double.MAX_VALUE) {
+				valueProblem = "Hover legend minimum for " + series + " found no usable cell";
+			} else if (isNotFinite(shownValue)) {
+				valueProblem = "Hover legend " + this.describeTitleMode() + " for " + series + " is " + shownValue;
+			}
+		}
+
+		this.reportNote("summary value", Level.WARNING, valueProblem);
+
+		Level totalLevel = Level.WARNING;
+		String totalProblem = null;
+		if (!this.hidePercent) {
+			if (this.total == 0.0) {
+				// A series of zeros is ordinary data, so this one stays at FINE.
+				totalLevel = Level.FINE;
+				totalProblem = "Hover legend total for " + series + " is zero, so hovered items get no percentage";
+			} else if (isNotFinite(this.total)) {
+				totalProblem = "Hover legend total for " + series + " is " + this.total + " and cannot serve as a percentage base";
+			}
+		}
+
+		this.reportNote("total", totalLevel, totalProblem);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.reportNote("rebuild", Level.FINE, "Hover legend rebuilt for chart type " + chartType + ", " + series
+					+ ": summary " + this.describeTitleMode() + ", total " + this.total + ", value " + shownValue);
+		}
+	}
+
+	/**
+	 * Reports a funnel percentage that is not a finite number. The topic carries the row, so moving
+	 * between good and bad stages does not log the bad one again.
+	 */
+	private void noteFunnelPercent(Cell cell, double base, double percent) {
+		String stage = cell == null || cell.displayInfo == null ? "stage without a row" : "stage in row " + cell.getInfoLevel();
+		String problem = null;
+		if (isNotFinite(percent)) {
+			problem = "Funnel percentage for the " + stage + " is " + percent + " with a base of " + base;
+		}
+
+		this.reportNote("funnel " + stage, Level.WARNING, problem);
+	}
+
+	/**
+	 * Reports a type 33 level that gets no line because no usable cell was found for it.
+	 */
+	private void noteSequenceLevel(int row, int depth, boolean skipped) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String place = "level " + depth + " of row " + row;
+			this.reportNote(place, Level.FINE, skipped ? "Hover legend has no line for " + place + ": no usable cell" : null);
+		}
+	}
+
+	/**
+	 * Name of the summary chosen by titleMode, for log messages only.
+	 */
+	private String describeTitleMode() {
+		switch (this.titleMode) {
+			case 0:
+				return "total";
+			case 1:
+				return "none";
+			case 2:
+				return "minimum";
+			case 3:
+				return "maximum";
+			case 4:
+				return "average";
+			default:
+				return "mode " + this.titleMode;
+		}
+	}
+
+	private static boolean isNotFinite(double number) {
+		return Double.isNaN(number) || Double.isInfinite(number);
 	}
 }
